When a selection passed to the buffer contains the same path twice, the file is handed over twice and the success toast speaks of several files. An empty selection also ends with the several-files toast, although nothing was added. Each selected file should be added once, in selection order, and the toast should match. An empty selection should complete quietly, without a toast, so users can trust the message.

The action maps every entry of `fileUriList` to a `LocalFile` and passes the result on as `localFiles`, so a repeated path produces a repeated `LocalFile`. On completion, the toast is chosen by `fileUriList.size == 1`, which counts entries rather than files. Every size other than 1 falls into the other branch, and that includes 0. So an empty list still goes through the whole action and then reports that several files were added.

Take `listOf("/a.jpg", "/a.jpg")`. Today it gives two `LocalFile` objects with the same `filepath` and `docview_adding_to_buffer_several_files_toast_message`. With the new lines it gives one `LocalFile` and `docview_adding_to_buffer_one_file_toast_message`. For `emptyList()`, the present code shows the several-files message; the new code attaches nothing, shows no toast and still completes.

I want a single list of distinct paths that feeds both the mapping and the message. Choosing the message from a distinct count alone would correct the text but still hand over the repeated file. Removing repeats only inside the `map` would do the opposite and leave the wrong text. `distinct()` fits because it keeps the first occurrence of each path in its place, so the order of the remaining files does not change. It compares the strings exactly, so two different spellings of one location still count as two files. Resolving those would mean interpreting the strings, and I prefer not to guess what forms callers pass. The service may already ignore repeats, which would have to be checked, but the toast would be wrong even then.

The empty case gets its own branch after the demo denial, so a demo account with an empty selection still sees `docview_adding_denied_on_demo`. A bare `Completable.complete()` would signal on the subscribing thread, whereas today an empty list completes through `observeOn(AndroidSchedulers.mainThread())`. A caller that touches views on completion may rely on that, so I keep the same `observeOn` in the new branch. I do not treat an empty list as an error, because it completes normally today and a caller probably does not expect a failure. One timing detail shifts: the emptiness check and the distinct copy are taken when the method is called, while the list is currently read when the action runs and again for the toast. A caller that mutates its list after the call no longer affects the result, and the attached files and the message always agree.

The header comment and the comment beside the message choice both describe the old counting, so they have to change too. A test should pin down that two equal paths reach `attach` as one `LocalFile` with the one-file message, and that `/b`, `/a`, `/b` arrives as `/b`, `/a` with the several-files message. It should also check that an empty list completes on the main scheduler without calling `attach` or pushing a toast.

@@ -1,9 +1,10 @@
 /*
  * Adds local files, given as path strings, to the SBIS Buffer and tells the user the result with a
  * toast. For a demo account it shows a denial toast at once and returns an already completed
- * Completable. Otherwise each path becomes a LocalFile, and the suspending
- * BufferAttachService.attach call runs on the IO scheduler. A success toast then follows on the
- * main thread. addFilesToBuffer is the fire-and-forget form of addFilesToBufferRx.
+ * Completable. An empty list attaches nothing and shows no toast. Otherwise each distinct path
+ * becomes one LocalFile, and the suspending BufferAttachService.attach call runs on the IO
+ * scheduler. A success toast then follows on the main thread. addFilesToBuffer is the
+ * fire-and-forget form of addFilesToBufferRx.
  */
 package ru.gardetra.sbis.disk.diskmain.buffer
 
@@ -43,14 +44,22 @@
             // subscribed.
             SbisPopupNotification.pushToast(DiskPlugin.application, R.string.docview_adding_denied_on_demo)
             Completable.complete()
+        } else if (fileUriList.isEmpty()) {
+            // Nothing to attach, so there is no success toast either. Completion still arrives on
+            // the main thread, as it does for a non-empty list.
+            Completable.complete()
+                .observeOn(AndroidSchedulers.mainThread())
         } else {
+            // The same path may occur more than once in the selection; its first occurrence keeps
+            // its place. Both the attached files and the toast below rely on this list.
+            val filePaths = fileUriList.distinct()
             Completable.fromAction {
                 // runBlocking bridges the suspending attach into the Rx action and holds the IO
                 // thread until attach returns, so completion fires only after the files are handed
                 // over.
                 runBlocking {
                     val params = BufferListParams(false)
-                    val localFiles = fileUriList.map {
+                    val localFiles = filePaths.map {
                         LocalFile(
                             filepath = it
                         )
@@ -66,9 +75,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     // The doOnComplete placed after observeOn runs on the main thread, where the
-                    // toast is shown; a list of 1 path gives the one-file message, while 0 or 2 or
-                    // more paths give the several-files message.
-                    val messageId = if (fileUriList.size == 1) {
+                    // toast is shown; 1 distinct path gives the one-file message, while 2 or more
+                    // distinct paths give the several-files message.
+                    val messageId = if (filePaths.size == 1) {
                         R.string.docview_adding_to_buffer_one_file_toast_message
                     } else {
                         R.string.docview_adding_to_buffer_several_files_toast_message
